The bible marker preview plays its intro only once, when the activity is created. If the fragment is a page in a pager, neighbouring pages are built before the user swipes to them. The one-second fade-in then runs off screen, and the marker animation is already mid-cycle when the page appears. It also keeps cycling after the user swipes away. The intro should play each time the preview becomes visible: both pictures fade in and the marker frames start from the beginning. It should stop when the preview is hidden. Standalone use should look the same as today.

Today onActivityCreated does everything in one go. It calls animationAlpha on mImgScreen and mImgDevice, each a 0f to 1f AlphaAnimation lasting 1000 ms. It sets R.drawable.animation_bible_marker on the screen view, casts the result to AnimationDrawable and keeps it in mFrameAnimation. Then it posts a Runnable that calls mFrameAnimation.start(). Nothing else ever touches the animation except onDestroy, which stops it. So the intro is tied to view creation, not to the moment the user actually looks at the preview.

That works when the fragment is shown on its own. A fragment whose whole job is a short device preview, though, is very probably used as one page of an introduction pager. A pager creates the pages next to the current one ahead of time. For such a page, onActivityCreated runs while the page is still off screen. The fade finishes unseen, and the frame animation starts cycling in the background. Take a second page created while the first is showing. Its fade ends about 1000 ms later, long before the user swipes. When the swipe comes, the user sees both pictures already fully opaque and the marker on whatever frame the cycle has reached. After swiping on, the animation keeps running until the fragment is destroyed, which a pager may put off for a long time.

The framework already says when a fragment is visible to the user: setUserVisibleHint, with getUserVisibleHint to read the current value. A pager calls it with false on pages it builds ahead and with true on the page it settles on. The value defaults to true, so a fragment placed directly in a layout or transaction reads as visible from the start. I build on that and don't invent a visibility flag or a method the host would have to call. With the hint, standalone use keeps working with no change on the caller's side, which matters because newInstance takes no arguments and the caller does nothing special today.

The intro moves into one private method that replays it. It runs both fades as before, so the screen and the device still appear together as one picture. Then it restarts the frames. A running AnimationDrawable ignores start(), so I first call stop() and selectDrawable(0), which makes the frames begin from the first one and not from where the last cycle left off. The start stays posted to mImgScreen's queue, as the existing comment explains. A second private method does the reverse: it stops the frame animation and calls clearAnimation on both image views, so a half-finished fade doesn't linger on a hidden page.

onActivityCreated keeps setting up the drawable every time, because the cast and the field have to exist before any replay can happen. It plays the intro only when getUserVisibleHint() is true. The overridden setUserVisibleHint calls super and then plays or stops the intro based on the new value. So the pager's false stops a page as it leaves, and its true replays the intro as the page arrives.

Ordering matters. A pager calls setUserVisibleHint(false) on a new page before its view exists, and it can call setUserVisibleHint(true) before onActivityCreated. The replay method therefore returns at once when mFrameAnimation is still null. The true value is not lost in that case, because onActivityCreated reads getUserVisibleHint() itself and plays then. The stop method checks each of its three references for null, so an early false costs nothing.

The posted Runnable needs care too. Today it reads mFrameAnimation when it runs. If the page is hidden or its view destroyed between the post and the run, it could start an animation nobody should see, or hit a null field. I capture the drawable in a final local. The Runnable starts it only if that drawable is still the one in mFrameAnimation and getUserVisibleHint() is still true. A quick swipe back and forth therefore leaves at most the latest intro running.

A pager can also destroy a page's view and keep the fragment, and later call setUserVisibleHint on it. In that case mFrameAnimation would still point at the old drawable and the old views. I add onDestroyView, which stops the intro and sets mFrameAnimation to null before calling super. Later hints then do nothing until onActivityCreated builds the new view and sets the field again. onDestroy keeps its null check and stop call; after onDestroyView the check simply finds null, which is harmless. The header comment and the field's comment both describe the old lifecycle, with the animation started in onActivityCreated and stopped only in onDestroy, so both need rewording. I move the comment about both fades lasting 1000 ms into the replay method's doc, since that is where the fades now happen.

Two examples. Standalone: the hint is true by default, so onActivityCreated plays the intro at once. Both views fade from 0 to 1 over 1000 ms and the frames start from frame 0 once the post runs, the same as today. Second pager page: today it fades and starts cycling while off screen. With the new lines, onActivityCreated sees a false hint and plays nothing. When the user swipes to it, setUserVisibleHint(true) fades both pictures in over 1000 ms and starts the marker from its first frame. When the user swipes on, the false hint stops the frames and clears any fade.

I leave image loading alone. The device picture still goes through ImageLoader with memory and disk caching in onCreateView. The intro fades only the views, not what loads into them. animationAlpha is unchanged and still does nothing for a null view. No public name changes; newInstance still takes no arguments.

A test should pin down a few things. A fragment attached directly plays once and its AnimationDrawable is running after the posted start. A fragment whose hint is false before its view exists is not running after onActivityCreated, and is running from frame 0 after the hint turns true. Setting the hint to false stops it and leaves no animation on either image view. A hint change after onDestroyView throws nothing and starts nothing. Turning the hint true, then false before the posted start runs, must leave the drawable stopped.

@@ -1,7 +1,9 @@
 /*
  * Shows a device picture with a frame-by-frame animation playing on its screen. onCreateView loads
- * the device image through ImageLoader. onActivityCreated then fades both views in over one second
- * and starts the screen's AnimationDrawable. onDestroy stops that animation.
+ * the device image through ImageLoader. onActivityCreated sets up the screen's AnimationDrawable.
+ * Whenever the fragment is visible to the user, both views fade in over one second and the frames
+ * play from the first one. Becoming invisible, destroying the view or destroying the fragment
+ * stops the animation.
  */
 package org.aldenex.ui.fragments;
 
@@ -27,7 +29,8 @@
 
     private Activity mActivity;
     /**
-     * Kept as a field so onDestroy can stop the same drawable that onActivityCreated started.
+     * Kept as a field so the intro can be restarted or stopped on the same drawable that
+     * onActivityCreated set up. Null while there is no view.
      */
     private AnimationDrawable mFrameAnimation;
 
@@ -70,24 +73,26 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Both fades start together and last 1000 ms, so the screen and the device appear as one
-        // picture.
-        animationAlpha(mImgScreen);
-
-        animationAlpha(mImgDevice);
-
         mImgScreen.setImageResource(R.drawable.animation_bible_marker);
         // The resource must be a frame animation for this cast to work, since getDrawable returns
         // whatever was just set.
         mFrameAnimation = (AnimationDrawable) mImgScreen.getDrawable();
-        // Starting is posted to the view's queue so it runs after the view is attached and the
-        // frames can play.
-        mImgScreen.post(new Runnable() {
-            @Override
-            public void run() {
-                mFrameAnimation.start();
-            }
-        });
+
+        // A pager creates neighbouring pages before they are shown, so the intro only plays here
+        // when the fragment is already visible; otherwise it waits for setUserVisibleHint.
+        if (getUserVisibleHint()){
+            playIntro();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser){
+            playIntro();
+        } else {
+            stopIntro();
+        }
     }
 
     /**
@@ -102,6 +107,58 @@
         }
     }
 
+    /**
+     * Fades both views in together over 1000 ms, so the screen and the device appear as one
+     * picture, and plays the frames from the first one. Does nothing before the drawable is set up.
+     */
+    private void playIntro(){
+        final AnimationDrawable frameAnimation = mFrameAnimation;
+        if (frameAnimation == null){
+            return;
+        }
+
+        animationAlpha(mImgScreen);
+
+        animationAlpha(mImgDevice);
+
+        // A running AnimationDrawable ignores start(), so it is stopped and rewound first.
+        frameAnimation.stop();
+        frameAnimation.selectDrawable(0);
+        // Starting is posted to the view's queue so it runs after the view is attached and the
+        // frames can play. It is skipped if the fragment was hidden or lost its view meanwhile.
+        mImgScreen.post(new Runnable() {
+            @Override
+            public void run() {
+                if (frameAnimation == mFrameAnimation && getUserVisibleHint()){
+                    frameAnimation.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the frames and cancels any fade still running on either view.
+     */
+    private void stopIntro(){
+        if (mFrameAnimation != null){
+            mFrameAnimation.stop();
+        }
+        if (mImgScreen != null){
+            mImgScreen.clearAnimation();
+        }
+        if (mImgDevice != null){
+            mImgDevice.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopIntro();
+        // Later visibility changes must not touch the old views until onActivityCreated runs again.
+        mFrameAnimation = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
